Loading the lists a user belongs to relies on the server always handing back a fresh cursor. If a cursor comes round again, the load never finishes: the progress dialog stays up, requests keep being spent and the collected ids keep growing. If two pages overlap, the same list id is also cached twice. The load should always end when cursors repeat, and should then count as a failed Twitter request, so that no incomplete membership list is cached. Each list should be reported once, in the order it first arrives. Normal loads must give the same result as today.

The background method walks the pages of getUserListMemberships. It starts with cursor -1, adds every list id of the page to listIdArray, takes getNextCursor from the response and goes round again while that value is above zero. The only thing that ends the walk normally is a next cursor of zero or less. Nothing compares the new cursor with the ones already used, and the comment above the loop says outright that there is no page limit.

That makes termination depend entirely on the server. Suppose the first request, with cursor -1, returns ids 11 and 12 and next cursor 500, and the request for 500 returns ids 13 and 14 and next cursor 500 again. The present loop asks for 500 a third time, a fourth time and so on, adding 13 and 14 to listIdArray on each round. It only stops if a request throws, most likely once the rate limit is used up. Until then the progress dialog stays open, because myCloseProgressDialog is called only after the background work has returned.

The second weakness is milder and comes from the same trust in the pages. The ids go into an ArrayList, so any overlap between pages is kept. With ids 11 and 12 on the first page and 12 and 13 on the last, the present code produces an array of length four: 11, 12, 12, 13. That can probably happen when memberships change between two requests. The array is meant to say which lists the user is in, so a repeated entry carries no information and would mislead anything that counts it.

For the cursor I want to remember every positive value the loop is about to follow and refuse one that has been followed before. Comparing only with the previous cursor would catch 500 followed by 500, but not 500, 700, 500, which circles just as endlessly. A HashSet covers both, and its size is one entry per page followed, which is negligible beside the requests themselves.

I considered a fixed page limit and rejected it. Any number I picked would be arbitrary, and it would cut off a user who really is on many lists while the cursors are still moving forward. Stopping when a page contributes no new id is no better: the call passes true to filter the results to owned lists, so I cannot rule out an empty or short page in the middle of a healthy walk. A repeated cursor is the one sign that following it leads back to ground already covered.

The next question is what to do when that happens. Returning the ids gathered so far would be easy, but the end of the list was never reached, so the result may be incomplete. It would then be cached as the user's memberships, and the add-to-list menu would probably treat missing lists as ones the user is not in. I prefer to throw a TwitterException, which the background method already declares. The base class presumably turns it into a null result as it does for a failed request, and a null result shows the common error toast without touching the cache or the menu. That conversion is the one assumption worth checking in the base class.

The boundary needs care. A next cursor of zero, or any negative value, ends the loop today without complaint, and it has to go on doing so. The helper therefore returns at once for anything not above zero and records only positive cursors. In particular, a server that answered -1 would still end the walk quietly, even though -1 was the value of the first request. The starting value needs no entry in the set, since the loop can never follow it a second time.

For the ids, a LinkedHashSet fits better than a plain HashSet because it iterates in insertion order. When no id repeats, the resulting array has the same contents in the same order as now; when one does, its first position is kept. The overlapping example gives 11, 12, 13. The set has no index access, so the copy into the primitive array becomes a for-each loop with its own counter.

Running the repeating example through the new lines, the first response records 500, the second request is made with it, and its answer of 500 is refused. The walk ends after two requests with an exception. With 500, 700, 500 it ends after three. On that path setLastTwitterRequestProfile is not reached, which is also what happens now when a request throws, so I leave the profile call where it is.

The constructor and the result type do not change, so the task that starts this one with parallelExecute and the use case that constructs it for a target member are unaffected. Tests with a stubbed Twitter should pin down four things: a two-page walk ending in zero keeps its ids and order, overlapping pages yield each id once, an immediate and a longer cursor cycle both throw after a finite number of requests, and an empty middle page with a fresh cursor does not stop the walk.

@@ -2,6 +2,9 @@
  * Collects the ids of the lists that the target user is a member of, then caches them on the
  * fragment and opens the menu for adding the user to a list. A progress dialog is shown from
  * onPreExecute until onPostExecute closes it.
+ *
+ * Each list is reported once, even if the loaded pages overlap. If the server hands out a cursor
+ * that was already followed, the load fails instead of going round the same pages forever.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -11,7 +14,9 @@
 import com.fennoria.usecase.ListUseCase;
 import com.fennoria.util.MyTwitterAsyncTaskWithInstanceFragment;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.quasatro.util.DebugLog;
 
@@ -34,9 +39,12 @@
         long startTime = System.currentTimeMillis();
 
         // カーソルを辿って全リストを取得する
-        ArrayList<Long> listIdArray = new ArrayList<>();
+        // The set drops ids that arrive again on a later page and keeps the order of arrival.
+        Set<Long> listIdSet = new LinkedHashSet<>();
+        Set<Long> followedCursors = new HashSet<>();
         // The value -1 requests the first page; the loop continues while the next cursor is
-        // positive and has no page limit.
+        // positive. There is no page limit, but a cursor that comes back a second time makes
+        // the load fail.
         long cursor = -1L;
         do {
             DebugLog.infoWithCaller("getUserListMemberships[" + mTargetUser.getScreenName() + "] cursor[" + cursor + "]");
@@ -46,11 +54,13 @@
             PagableResponseList<UserList> twitterResponse = twitter.getUserListMemberships(mTargetUser.getId(), cursor, true);
 
             for (UserList twitterList : twitterResponse) {
-                listIdArray.add(twitterList.getId());
+                listIdSet.add(twitterList.getId());
             }
 
             cursor = twitterResponse.getNextCursor();
             DebugLog.infoWithCaller(" getUserListMemberships, updated cursor[" + cursor + "]");
+
+            recordFollowedCursor(followedCursors, cursor);
 
         } while (cursor > 0);
 
@@ -58,11 +68,29 @@
         fragment.setLastTwitterRequestProfile("getUserListMemberships", startTime, false);
 
         // The boxed ids are copied into a primitive array for setLastLoadedMembershipsOf.
-        long[] listIdList = new long[listIdArray.size()];
-        for (int i = 0; i < listIdArray.size(); ++i) {
-            listIdList[i] = listIdArray.get(i);
+        long[] listIdList = new long[listIdSet.size()];
+        int i = 0;
+        for (long listId : listIdSet) {
+            listIdList[i] = listId;
+            ++i;
         }
         return listIdList;
+    }
+
+    /**
+     * Records the cursor of the page that is loaded next. A cursor of 0 or less ends the paging,
+     * so it is neither recorded nor checked.
+     *
+     * @throws TwitterException if the cursor was already followed, as the paging would never end
+     */
+    private static void recordFollowedCursor(Set<Long> followedCursors, long cursor) throws TwitterException {
+        if (cursor <= 0) {
+            return;
+        }
+
+        if (!followedCursors.add(cursor)) {
+            throw new TwitterException("getUserListMemberships returned cursor[" + cursor + "] again");
+        }
     }
 
     @Override
@@ -70,6 +98,8 @@
         myCloseProgressDialog();
 
         // A null list shows the error toast, and neither the cache nor the menu is touched.
+        // Ids from a load that failed on a repeated cursor must not be cached either, because
+        // lists missing from them would look like lists without the user.
         if (listIdList == null) {
             showCommonTwitterErrorMessageToast();
         } else {
